The lock time screen lists only 0, 10, 20, 30 and 60 seconds. When the device holds another value, such as 15, no row is highlighted, yet Save still returns 15, and once the user taps another row there is no way back to it. Please give the device's own lock time a row, in ascending order, shown in bold so that it stays recognisable after another pick. Times above 60 seconds should read in minutes and seconds. An unsaved pick should also survive recreation of the screen, which currently resets it. Existing choices keep their texts.

The screen keeps two pieces of information that can disagree. The rows come from timeOptions, which is the fixed list 0, 10, 20, 30 and 60. The value that is highlighted is currentValue, which is parsed from the cell with NumberUtils.getInt and a default of 5. Nothing ties the two together, so currentValue can hold a number for which no row exists.

Take a cell whose inner value is "15". Under the present lines the list shows the close text, "10 s", "20 s", "30 s" and "60 s", while currentValue becomes 15. In bindView the comparison item == currentValue fails for all five items, so every row gets the ordinary background. The user cannot tell what is selected, although 15 is what is held for saving.

The default has the same effect, and the comment in bindView says so: 5 is not in timeOptions, so no row matches. The comment describes the gap accurately, but the user gets no hint of it on the screen. The gap also costs the user a choice: after tapping "30 s" there is no row that leads back to 15.

The simplest cure would be to add more numbers to timeOptions. That only moves the gap, because any number I leave out behaves as 15 does today, and it would also offer new choices to every device without my knowing that each device accepts them. A value that the device itself reports is safer to offer, since the device already holds it. I therefore leave timeOptions as it is and derive the rows from that list plus the device's value.

Snapping 15 to the nearest fixed time is the other tempting route. It would highlight a row, but it would show a time that the device does not have, and Save would then change the setting without the user having picked anything. I reject it for that reason.

The derived list needs the device's value before the adapter is created. At present the parsing stands after the RecyclerView block, which works because the rows probably bind only at layout time, after initView has finished. Once the contents of the list depend on the value, that order is no longer good enough, so the parsing moves ahead of the block. I also store the result in its own field, deviceValue, because currentValue changes as the user picks, while the row for the device's value has to stay.

buildLockTimes appends deviceValue to timeOptions, removes a duplicate and sorts. For "15" the result is 0, 10, 15, 20, 30, 60, and the third row is highlighted when the screen opens. For "30" the duplicate disappears and the result is the same five numbers in the same order as now. An empty setting or one that is not a number presumably falls back to 5, so the list then gains a highlighted "5 s" row. That is at least what currentValue already holds today, and now it can be seen.

A negative number is the one case that I leave without a row. I do not know whether a device uses such a value as a special code, and "-1 s" would be a meaningless choice. With "-1" the list stays at the five fixed times, nothing is highlighted, and currentValue keeps -1, exactly as happens now. Zero needs no special handling, because timeOptions already contains it.

Once the user taps another row, the highlight should follow the pick, and then the device's row would look like any other. A second mark is needed that does not compete with the background colour. Bold text does this without a new string or colour resource. Rows are recycled, so the style must be set on every bind in both directions. Passing timeText.typeface back into setTypeface would be a trap: after a bold bind that typeface is itself bold, and asking for the normal style would leave it so. The view holder therefore remembers the typeface from the layout and always starts from it.

The text of a row also needs attention now that a number can exceed 60. A device value of 600 would read "600 s", which is hard to take in. lockTimeText keeps the close text for 0 and the "$item s" form up to and including 60, so all five fixed choices read as before. Above that it gives "10 min" for 600 and "1 min 30 s" for 90. The unit symbols are literals in the code, as the existing "s" already is.

Recreation is the remaining way in which the screen loses track of the choice. The present lines set currentValue from the cell and never look at savedInstanceState, so a user who taps "30 s" and then rotates the device is back at the old value if the activity is recreated. I write currentValue in onSaveInstanceState and prefer it over deviceValue when initView runs again. The restored pick has a row, because it was chosen from a list built from the same cell. This relies on the base class handing the real saved state to initView, which it probably does, but it still has to be checked.

Saving the state has one pitfall of its own. If the fragment is asked for its state before initView has read the cell, currentValue is still its initial 0, and 0 is a real choice that means close. Storing it would turn the lock off in the restored screen. I store the value only when settingCell is not null, and the restoring side falls back to deviceValue when the key is absent.

Callers should notice nothing beyond the list itself. The fragment is registered by its class under "FRAGMENT_NEW_LOCK_SCREEN", LockTimeAdapter constructs LockTimeViewHolder with an item view, and OptionClickListener takes that holder and an Int. None of these signatures changes, and currentValue stays an internal var. The listener probably writes the tapped item to currentValue and refreshes the rows; the added row passes its number in seconds just as the fixed ones do.

Tests should pin down the rows for "15", "30", "90" and "-1", including their order and which one is highlighted. They should check that the row for 60 still reads "60 s" while 90 reads "1 min 30 s". A recycled holder that was bound to the device's value and then to another item must lose its bold style. Finally, picking 30 on a device that holds 15 and recreating the fragment should highlight 30, keep 15 in bold, and leave 30 as the value that Save uses.

@@ -2,14 +2,16 @@
  * Lets the user pick a lock time for one device setting and returns the edited setting to the
  * calling activity. The setting arrives as a serialized Device.SettingCell under "REQUEST_CELL";
  * without one, the screen shows a toast and closes. The list offers the fixed seconds in
- * timeOptions, highlights the row equal to currentValue, and hands each row to
- * OptionClickListener. Save copies the cell with currentValue written as text and returns it under
- * "RESULT_CELL" with RESULT_OK.
+ * timeOptions plus the device's own value when that is a different one, highlights the row equal
+ * to currentValue, shows the device's value in bold, and hands each row to OptionClickListener.
+ * An unsaved pick is kept in the instance state. Save copies the cell with currentValue written
+ * as text and returns it under "RESULT_CELL" with RESULT_OK.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,13 @@
 import org.jetbrains.anko.backgroundResource
 
 class LockTimeSettingFragment : BaseFragment(), TitleTopBar.TopBarClickCallback {
+
+    private companion object {
+        /**
+         * Instance state key for the seconds that are picked but not yet saved.
+         */
+        const val STATE_CURRENT_VALUE = "STATE_CURRENT_VALUE"
+    }
 
     /**
      * Registers this fragment for the bar callbacks, so the back image runs onLeftClick and the
@@ -63,9 +72,18 @@
      */
     internal var currentValue = 0
     /**
-     * Seconds offered in the list, where 0 is shown as the "close" text.
+     * Seconds offered for every device, where 0 is shown as the "close" text.
      */
     private val timeOptions = listOf(0, 10, 20, 30, 60)
+    /**
+     * Seconds read from the cell. Unlike currentValue it does not follow the user's picks, so the
+     * device's own time keeps its row and its bold text.
+     */
+    private var deviceValue = 0
+    /**
+     * Seconds shown in the list, in ascending order; initView builds it once deviceValue is known.
+     */
+    private var lockTimes: List<Int> = timeOptions
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let { bundle ->
@@ -88,18 +106,33 @@
             return
         }
 
+        // Parse the device's value, 5 by default. This comes before the list setup because the
+        // rows depend on it.
+        settingCell?.let { cell ->
+            deviceValue = NumberUtils.getInt(cell.value.value, 5)
+        }
+        // A pick kept from before a recreation wins over the value in the cell.
+        currentValue = savedInstanceState?.getInt(STATE_CURRENT_VALUE, deviceValue) ?: deviceValue
+        lockTimes = buildLockTimes()
+
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(
                     ConditionalDividerItemDecoration(0, getColorFromAttr(R.attr.ezon_bg_system_gray), resources.getDimensionPixelOffset(R.dimen.dp1))
             )
-            // The rows bind from timeOptions, and each one compares its item with currentValue.
-            adapter = FactoryListAdapter(timeOptions, LockTimeAdapter(this@LockTimeSettingFragment))
-        }
-
-        // Parse current value, 5 by default
-        settingCell?.let { cell ->
-            currentValue = NumberUtils.getInt(cell.value.value, 5)
+            // The rows bind from lockTimes, and each one compares its item with currentValue.
+            adapter = FactoryListAdapter(lockTimes, LockTimeAdapter(this@LockTimeSettingFragment))
+        }
+    }
+
+    /**
+     * Keeps the current pick for a recreated screen. Without a cell nothing is stored, because
+     * currentValue is then still 0, which would be restored as the "close" choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (settingCell != null) {
+            outState.putInt(STATE_CURRENT_VALUE, currentValue)
         }
     }
 
@@ -133,20 +166,53 @@
     }
 
     /**
+     * Merges the device's value into timeOptions. A value that is already offered adds no second
+     * row, and a negative one adds none because it is not a time.
+     */
+    private fun buildLockTimes(): List<Int> {
+        if (deviceValue < 0) {
+            return timeOptions
+        }
+        return (timeOptions + deviceValue).distinct().sorted()
+    }
+
+    /**
+     * Text of one row: 20 gives "20 s", 60 gives "60 s", 90 gives "1 min 30 s" and 600 gives
+     * "10 min".
+     */
+    private fun lockTimeText(seconds: Int): String {
+        if (seconds == 0) {
+            return getString(R.string.close)
+        }
+        if (seconds <= 60) {
+            return "$seconds s"
+        }
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return if (rest == 0) "$minutes min" else "$minutes min $rest s"
+    }
+
+    /**
      * Inner so that bindView can read currentValue and the fragment's resources directly.
      */
     inner class LockTimeViewHolder(itemView: View) : FactoryListViewHolder<Int>(itemView) {
         private val timeText = itemView.findViewById<TextView>(R.id.tv_time)
+        /**
+         * Typeface from the layout. Each bind starts from it, so a bold style does not stick to a
+         * recycled row.
+         */
+        private val plainTypeface: Typeface? = timeText.typeface
 
         val fragment: LockTimeSettingFragment
             get() = this@LockTimeSettingFragment
 
         override fun bindView(item: Int, position: Int) {
-            // An item of 20 is shown as "20 s".
-            timeText.text = if (item == 0) getString(R.string.close) else "$item s"
-
-            // Only the row equal to currentValue is highlighted; if parsing gave the default 5, no
-            // row matches because 5 is not in timeOptions.
+            timeText.text = lockTimeText(item)
+            // Bold marks the device's own value, whichever row is picked.
+            timeText.setTypeface(plainTypeface, if (item == deviceValue) Typeface.BOLD else Typeface.NORMAL)
+
+            // Only the row equal to currentValue is highlighted; a negative value from the device
+            // has no row, so nothing is highlighted until the user picks one.
             if (item == currentValue) {
                 itemView.backgroundColorResource = getColorResIdFromAttr(R.attr.sport_color_run_half)
             } else {
